TextEffect only stores settings: mode, typewriter speed, shake on/off and shake intensity. It never says what those settings mean at a given moment. Every renderer showing dialogue has to work out for itself how much of a line is visible after some time, when the reveal is finished, and how far each character should shake. The only timing helper is a rounded per-character delay, which drifts on long lines: at 30 characters per second, 30 characters take 990 ms instead of 1000. The effect should answer these questions itself, with one exact timing model and one shake model.

Today the class holds four values and converts them to and from JSON. The only timing behaviour it offers is getDelayPerChar, which turns typewriterSpeed into whole milliseconds per character. It returns 0 for a speed of zero or below. Otherwise it truncates 1000 / speed, so 20 characters per second gives 50 ms and 30 gives 33 ms. There is nothing at all for shake. The class stores shake and shakeIntensity but says nothing about how they turn into movement. Anything that draws a line of dialogue has to invent its own reveal loop and its own jitter. Two renderers would probably disagree about both.

The truncated delay is also the wrong basis for revealing a whole line. If a renderer shows one more character every getDelayPerChar milliseconds, the error adds up. At 30 characters per second a 30-character line is fully shown after 30 × 33 = 990 ms, not 1000 ms. At faster speeds the error grows: 70 characters per second truncates to 14 ms where the true value is about 14.29. I want the reveal to follow the configured rate exactly. The visible count should be floor(elapsed × speed / 1000), worked out from typewriterSpeed itself and not from the rounded delay. I am keeping getDelayPerChar unchanged, because callers may depend on it. I am only extending its comment to point readers at the exact-rate methods.

The reveal needs three answers: the total duration for a text, how much of the text is visible at a given elapsed time, and whether the reveal is complete. I plan getRevealDuration(String), getVisibleLength(String, long), getVisibleText(String, long) and isRevealComplete(String, long). The duration is ceil(codePoints × 1000 / speed). For 30 characters at 30 per second that is exactly 1000 ms, and for 5 characters at 20 per second it is 250 ms. I use the ceiling so that the reported duration is never earlier than the moment the last character appears.

Characters should be counted as code points, not UTF-16 units. Otherwise a surrogate pair such as an emoji would be cut in half for one frame, and substring would produce a broken string. So getVisibleLength counts code points and then converts the count back to a char index with offsetByCodePoints. The result is always a safe end index for substring, and getVisibleText can use it directly.

The edge cases follow from the existing rule in getDelayPerChar that a speed of zero or below means "show everything at once". getVisibleLength returns the full length in that case, and getRevealDuration returns 0, so both agree with the old helper. A null text gives a length of 0, a duration of 0, and an empty visible string, and counts as complete. A negative or zero elapsed time shows nothing unless the reveal takes no time at all. Once elapsed reaches getRevealDuration, the whole text is returned directly, without relying on floating-point rounding. I also cap the computed count at the code-point total. That way a rounding quirk with an odd float speed can never push offsetByCodePoints past the end. isRevealComplete then compares the visible length with text.length(), so it uses the same threshold as the other methods.

For shake I add getShakeOffsetX and getShakeOffsetY, taking the elapsed time and a character index. Both go through one private helper. It returns 0 when shake is off or the intensity is zero or below. Otherwise it returns sin(2π × seconds × cycles + charIndex × phaseStep + axisPhase) × shakeIntensity. The Y axis is shifted by a quarter turn, so each character moves in a small ellipse rather than along a diagonal line. The per-character phase step keeps neighbouring letters from moving in lockstep. The result is always within ±shakeIntensity, so the stored intensity keeps its meaning as a pixel amplitude. The default of 2.0 gives at most two pixels either way.

I considered seeding a Random per character for the shake. A pure function of time and index is better here: it is deterministic, costs nothing to call every frame, gives the same picture at the same timestamp, and can be tested exactly. The oscillation rate and the phase step become private constants next to the fields, so the model has one place to tune it.

The reveal does not look at mode. The only mode the class recognises is "normal", and getDelayPerChar ignores mode too, so the new timing behaves the same way. Nothing in the JSON changes. fromJson and toJson still read and write the same four snake_case keys, and isDefault keeps its current definition. StoryNode's decision about whether to write text_effect is therefore unaffected. The builder, which copies the four values through the getters and the four-argument constructor, also keeps working unchanged, because the new behaviour is derived entirely from those values.

Two worked examples. At the default speed of 20 with the text "Hello", elapsed 120 ms gives floor(120 × 20 / 1000) = 2, so "He" is visible. Elapsed 250 ms reaches getRevealDuration, which is 250, so "Hello" is complete. Today a renderer built on getDelayPerChar would show the same thing at these points, because 50 ms is exact. At speed 30 with a 30-character line, elapsed 990 ms now shows floor(990 × 30 / 1000) = 29 characters. Completion comes at 1000 ms, whereas stepping by 33 ms would finish at 990. For shake with shake true and intensity 2.0, at elapsed 0 and index 0, the X offset is sin(0) × 2 = 0 and the Y offset is sin(π/2) × 2 = 2.0. With shake false, both are 0 at any time.

Tests should pin down several things. getRevealDuration should return 1000 for thirty characters at 30 and 0 for a speed of 0 or a null text. getVisibleLength should never split a surrogate pair: with an emoji at the front and a speed of 1, elapsed 1000 ms must return 2. It should return the full length at and after the duration, and 0 for negative elapsed time on non-empty text. isRevealComplete should match these thresholds. The shake offsets should stay within ±shakeIntensity over a range of times and indices and be exactly 0 when shake is disabled. A round trip through toJson and fromJson should still give identical values.

@@ -5,12 +5,17 @@
 /**
  * Represents text display effects for dialogue
  * Used to configure how text is revealed and animated on screen
+ * Also computes, for a given elapsed time, how much of a line is visible and how far each
+ * character is shaken, so renderers share one timing model
  */
 public class TextEffect {
     private String mode; // Display mode (default: "normal")
     private float typewriterSpeed; // Characters per second (default: 20)
     private boolean shake; // Enable shake effect
     private float shakeIntensity; // Shake intensity (default: 2.0)
+
+    private static final double SHAKE_CYCLES_PER_SECOND = 12.0; // Shake oscillations per second
+    private static final double SHAKE_CHAR_PHASE = 1.7; // Phase step in radians between neighbouring characters
 
     public TextEffect() {
         this.mode = "normal";
@@ -60,6 +65,21 @@
     }
 
     /**
+     * Get the horizontal shake offset in pixels for a character at a point in time
+     */
+    public float getShakeOffsetX(long elapsedMillis, int charIndex) {
+        return shakeOffset(elapsedMillis, charIndex, 0.0);
+    }
+
+    /**
+     * Get the vertical shake offset in pixels for a character at a point in time
+     */
+    public float getShakeOffsetY(long elapsedMillis, int charIndex) {
+        // A quarter-turn shift from the horizontal axis makes each character move in an ellipse.
+        return shakeOffset(elapsedMillis, charIndex, Math.PI / 2.0);
+    }
+
+    /**
      * Get milliseconds per character for typewriter effect
      */
     public long getDelayPerChar() {
@@ -69,8 +89,21 @@
             return 0;
         }
         // Truncates toward zero, e.g. the default 20 characters per second gives 1000 / 20 = 50
-        // ms, and 30 gives 33 ms.
+        // ms, and 30 gives 33 ms. Revealing a whole line should use getVisibleLength instead,
+        // which follows the exact rate and does not accumulate this rounding.
         return (long)(1000.0f / typewriterSpeed);
+    }
+
+    /**
+     * Get milliseconds needed to reveal all of the given text
+     */
+    public long getRevealDuration(String text) {
+        if (text == null || typewriterSpeed <= 0) {
+            return 0;
+        }
+        int length = text.codePointCount(0, text.length());
+        // Rounded up so the full text is never reported visible before its last character is due.
+        return (long) Math.ceil(length * 1000.0 / typewriterSpeed);
     }
 
     /**
@@ -80,6 +113,43 @@
         // shakeIntensity is ignored, so an effect that differs only in intensity still counts as
         // default.
         return "normal".equals(mode) && typewriterSpeed == 20.0f && !shake;
+    }
+
+    /**
+     * Get how many chars of the text (as a substring end index) are visible after elapsedMillis
+     */
+    public int getVisibleLength(String text, long elapsedMillis) {
+        if (text == null) {
+            return 0;
+        }
+        // Zero or negative speed shows everything at once, matching getDelayPerChar.
+        if (typewriterSpeed <= 0 || elapsedMillis >= getRevealDuration(text)) {
+            return text.length();
+        }
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        int total = text.codePointCount(0, text.length());
+        int visible = (int) Math.floor(elapsedMillis * (double) typewriterSpeed / 1000.0);
+        // Counted in code points so a surrogate pair is never split.
+        return text.offsetByCodePoints(0, Math.min(visible, total));
+    }
+
+    /**
+     * Get the part of the text that is visible after elapsedMillis
+     */
+    public String getVisibleText(String text, long elapsedMillis) {
+        if (text == null) {
+            return "";
+        }
+        return text.substring(0, getVisibleLength(text, elapsedMillis));
+    }
+
+    /**
+     * Check if the whole text is visible after elapsedMillis
+     */
+    public boolean isRevealComplete(String text, long elapsedMillis) {
+        return text == null || getVisibleLength(text, elapsedMillis) >= text.length();
     }
 
     /**
@@ -109,4 +179,14 @@
         json.addProperty("shake_intensity", shakeIntensity);
         return json;
     }
+
+    private float shakeOffset(long elapsedMillis, int charIndex, double axisPhase) {
+        if (!shake || shakeIntensity <= 0) {
+            return 0.0f;
+        }
+        double angle = 2.0 * Math.PI * (elapsedMillis / 1000.0) * SHAKE_CYCLES_PER_SECOND
+                + charIndex * SHAKE_CHAR_PHASE + axisPhase;
+        // Bounded by +/- shakeIntensity, so the intensity is the amplitude in pixels.
+        return (float) (Math.sin(angle) * shakeIntensity);
+    }
 }
